On the screen that sets who may see a homepage item, the answer to a save is thrown away. If the server refuses a change, the switch and check icon still show the new choice, so users believe a privacy setting is in force when it is not, and a later change sends the refused value along again. When a save is refused, tell the user briefly and put the switch, the options and the check icon back to the last setting known to be saved. A refusal must not undo a newer choice, and going back must not itself trigger another save.

The screen acts before it knows. Tapping an option moves the check icon and overwrites privacy at once, flipping the switch shows or hides the tips and options at once, and only then does setting() send the values. The callback that receives the answer has an empty body, so success and refusal look alike. The class comment admits it: the save response is ignored and the screen never rolls back. For a privacy control that is the worst kind of silence, because the user trusts what the icon says.

The damage also lasts beyond the one tap. The field privacy keeps the refused code, and the switch listener passes that same field to setting(). Take a fetch that gives is_open 1, user_can_close 1 and privacy -1. The user taps the fans row, which sends is_open 1 and privacy 2, and the server refuses. Today the fans icon stays and privacy stays 2. If the user then turns the switch off, the request carries -1 and 2, so a choice that was turned down goes out again without anyone picking it.

With the new behaviour the same refusal sets privacy back to -1, shows the icon for everyone again and displays a short message. Turning the switch off afterwards sends -1 and -1, which is what the screen says. So restoring the field matters as much as restoring the icon.

To go back I need something to go back to. The fetch supplies it first: is_open, user_can_close and privacy describe the confirmed state, so I keep them in fields. After that every successful save becomes the new confirmed state. Since each request carries both is_open and privacy, one success describes the whole setting, and I never have to merge halves from different answers.

The other obvious approach is to wait for the answer before moving anything. That would avoid rollback, but the switch has already changed by the time its listener runs, so it would need to be pushed back and forth on every flip, and each tap would feel slow. Fetching the setting again after a refusal is another option, but it costs a second request that may fail just when the first one did. Keeping the last confirmed values is cheaper and keeps today's immediate response.

Quick taps make it less simple. Suppose the user picks fans and then attention before either answer arrives. If the first is refused, rolling back then would wipe out a newer choice that is still under way. I therefore number the saves as they are sent, and only a refusal of the newest one may move the screen and show the message. A refusal of an older one is dropped, because the newer request already replaces it in full.

Answers can also arrive in the wrong order. If the attention save is refused first, the screen returns to the fetched setting; if the fans save then succeeds, the server holds privacy 2 while the screen would still show the older value. So I remember that the newest save failed, and while that holds, any later answer brings the screen to the confirmed setting again. In this example it ends on the fans icon, and sending another save clears the mark.

The same numbering protects the confirmed values. A success only replaces them when its number is higher than that of the newest success so far. Otherwise a late answer to the first of two accepted saves would turn the stored setting back to the older one, and a later refusal would restore the wrong thing. This assumes the server handles requests in the order sent, which is probably the common case, and nothing on this screen can settle it otherwise.

Putting the switch back is a trap of its own. Calling setChecked with a different value runs the listener, and the listener saves, so a refusal could start another request. The fetch avoids this by setting the switch before the listener is attached. I cannot rely on that later, so a flag is true only while the restore moves the switch, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but a refusal arriving before the fetch would then attach it too early.

Restoring the options block has to follow the rule the fetch uses: it is hidden only when the user may close the item and it is currently closed. Going by the switch alone would hide the options for an item with user_can_close 0 and is_open -1 after a refused pick, leaving the user nothing to tap. I apply the same rule to the tips. For an item fetched as closed, a refused attempt to open it therefore ends with the tips hidden, which matches how the screen looks whenever the switch is turned off.

The link between a code and an icon is written twice today, as an if chain after the fetch and as a switch over the row ids after a tap. Restoring needs it a third time, so I put the five codes in one array in the order of images and items and let all three places use it. Loading still only makes the matching icon visible, and an unknown code such as 0 still leaves every icon as the layout set it. In the tap handler an index of -1 still leaves privacy as it was.

A tap before the fetch has answered is an odd case. If that save is refused, there is no confirmed setting yet, so the screen ends with no icon chosen and the options still visible, which is honest. If the fetch lands first, the refusal goes back to the fetched values. A fetch that overtakes an accepted save is an existing overlap between the two requests, and I leave it alone.

Nothing changes for the rest of the program. The manage screen opens this one through an Intent, and the generated view binding calls setSeeClick, which keeps its signature; setting() stays public with the same two int parameters and sends the same three values. What still has to be checked is whether Task delivers a dropped connection to onResult as an unsuccessful Result. It probably does for server refusals, and I treat only those answers as failures rather than guess at another callback.

A test should pin down a refused pick after privacy -1, checking the icon, the field and the values of the next request. It should also cover a refused switch flip and assert that exactly one request goes out. Then come two overlapping saves: first refused and second accepted, second refused and first accepted later, and both accepted with the answers reversed. A last case with user_can_close 0 should show that the options stay visible after a refusal.

@@ -2,8 +2,8 @@
  * Shows and changes who may see one homepage item, whose type and name arrive as extras. On create
  * it fetches the current setting for that type. "is_open" sets the switch, "user_can_close" shows
  * or hides the switch row, and "privacy" picks which of five check icons is visible. Flipping the
- * switch or picking an option sends the new is_open and privacy values through setting(). The save
- * response is ignored, so the screen never rolls back after a failed save.
+ * switch or picking an option sends the new is_open and privacy values through setting(). When the
+ * newest save is refused, a message appears and the screen returns to the last saved setting.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 
 public class UserhomeManagerPolicyActivity extends MagBaseActivity {
 
+    /**
+     * Privacy codes, in the same order as images and items.
+     */
+    private static final int[] PRIVACY_CODES = {-1, 1, 2, 3, 4};
+
     @Extra
     String type;
     @Extra
@@ -54,7 +60,7 @@
 
     /**
      * These fields point to the same icon views as the images array; only the array is used in
-     * setSeeClick.
+     * this class.
      */
     @BindView(R.id.all_see_icon)
     ImageView allSeeIcon;
@@ -73,6 +79,27 @@
      */
     int privacy;
 
+    /**
+     * The setting last confirmed by the fetch or by a save, which a refused save returns to, and
+     * the fetched user_can_close.
+     */
+    private boolean savedOpen;
+    private int savedPrivacy;
+    private boolean userCanClose;
+
+    /**
+     * Saves are numbered from 1 as they are sent: the newest sent, the newest that succeeded, and
+     * whether the newest sent was refused.
+     */
+    private int lastSave;
+    private int confirmedSave;
+    private boolean lastSaveFailed;
+
+    /**
+     * True while showSaved moves the switch, so that the move is not sent as a save.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +116,9 @@
                 if (res.success()) {
                     // The switch is set before its listener is attached, so loading the saved
                     // state does not send a save request back.
-                    toggleV.setChecked(SafeJsonUtil.getInteger(res.getData(), "is_open") == 1);
-                    boolean userCanClose = SafeJsonUtil.getInteger(res.getData(), "user_can_close") == 1;
+                    savedOpen = SafeJsonUtil.getInteger(res.getData(), "is_open") == 1;
+                    toggleV.setChecked(savedOpen);
+                    userCanClose = SafeJsonUtil.getInteger(res.getData(), "user_can_close") == 1;
                     // The options block is hidden only when the user may close the item and it is
                     // currently closed; for example user_can_close 0 keeps it visible whatever
                     // is_open says.
@@ -100,6 +128,9 @@
                     toggleV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            if (restoring) {
+                                return;
+                            }
                             // Turning the switch on shows the tips and options and sends is_open
                             // 1; turning it off hides them and sends -1. In both cases the current
                             // privacy code is kept.
@@ -114,17 +145,12 @@
 
                     // Only the matching icon is made visible; a value outside -1 and 1 to 4 leaves
                     // every icon as the layout set it.
-                    if (privacy == -1) {
-                        findViewById(R.id.all_see_icon).setVisibility(View.VISIBLE);
-                    } else if (privacy == 1) {
-                        findViewById(R.id.self_see_icon).setVisibility(View.VISIBLE);
-                    } else if (privacy == 2) {
-                        findViewById(R.id.fans_see_icon).setVisibility(View.VISIBLE);
-                    } else if (privacy == 3) {
-                        findViewById(R.id.attention_see_icon).setVisibility(View.VISIBLE);
-                    } else if (privacy == 4) {
-                        findViewById(R.id.eachother_see_icon).setVisibility(View.VISIBLE);
+                    for (int i = 0; i < images.length; i++) {
+                        if (PRIVACY_CODES[i] == privacy) {
+                            images[i].setVisibility(View.VISIBLE);
+                        }
                     }
+                    savedPrivacy = privacy;
                 }
             }
         });
@@ -145,24 +171,10 @@
             images[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Maps the same five ids to the privacy codes used in the fetch above, for example
-        // fans_see_layout gives 2.
-        switch (view.getId()) {
-            case R.id.all_see_layout:
-                privacy = -1;
-                break;
-            case R.id.self_see_layout:
-                privacy = 1;
-                break;
-            case R.id.fans_see_layout:
-                privacy = 2;
-                break;
-            case R.id.attention_see_layout:
-                privacy = 3;
-                break;
-            case R.id.eachother_see_layout:
-                privacy = 4;
-                break;
+        // The code sits at the same position, for example fans_see_layout gives 2; without a
+        // match the current code is kept.
+        if (index != -1) {
+            privacy = PRIVACY_CODES[index];
         }
 
         // Picking an option always saves with is_open 1, whatever the switch shows.
@@ -170,10 +182,12 @@
     }
 
     /**
-     * Sends is_open, privacy and the screen's type extra as query values; the empty callback means
-     * neither success nor failure changes the screen.
-     */
-    public void setting(int is_open, int privacy) {
+     * Sends is_open, privacy and the screen's type extra as query values. A success becomes the
+     * setting to return to; a refusal of the newest save shows a message and returns to it.
+     */
+    public void setting(final int is_open, final int privacy) {
+        final int save = ++lastSave;
+        lastSaveFailed = false;
         Net request = Net.url(API.User.userPrivacySet);
         request.param("is_open", is_open);
         request.param("privacy", privacy);
@@ -181,8 +195,43 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result res) {
+                if (res.success()) {
+                    // Answers may arrive out of order; an older success never replaces a newer one.
+                    if (save > confirmedSave) {
+                        confirmedSave = save;
+                        savedOpen = is_open == 1;
+                        savedPrivacy = privacy;
+                    }
+                } else if (save == lastSave) {
+                    lastSaveFailed = true;
+                    Toast.makeText(UserhomeManagerPolicyActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // An earlier save may still succeed after the newest one was refused, so the
+                // screen follows the saved setting until another save is sent.
+                if (lastSaveFailed) {
+                    showSaved();
+                }
             }
         });
     }
 
+    /**
+     * Puts the switch, tips, options and icons back to the last saved setting, sending nothing.
+     */
+    private void showSaved() {
+        restoring = true;
+        toggleV.setChecked(savedOpen);
+        restoring = false;
+
+        // Hidden by the same rule as after the fetch: the user may close the item and it is closed.
+        int visibility = userCanClose && !savedOpen ? View.GONE : View.VISIBLE;
+        tipsV.setVisibility(visibility);
+        layout.setVisibility(visibility);
+
+        privacy = savedPrivacy;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(PRIVACY_CODES[i] == privacy ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
